Callers that hold an attribute table for a PweStdConfig handle have no direct way to turn it back into a handle. Today they must build an empty handle with zero group and id, then call extractSelfFromAttrList. They also cannot cheaply ask whether a table carries such a handle at all without catching exceptions. The attribute names are bare string literals repeated inside the class. Wanted: a handle can be built straight from a table under a given physical or device parent. Callers can test whether a table holds a PweStdConfig id. The attribute names are available to callers as shared constants.

The class turns a handle into a table through appendAttrList and back through extractSelfFromAttrList. The second half of that round trip is awkward to use. extractSelfFromAttrList is an instance method that fills an existing object. So anyone who receives a table has to construct a placeholder first, for example with new PweStdConfigHandle(0,0,(PhysicalHandle)null), and only then extract into it. The default constructor needs that cast just to pick an overload, which shows how clumsy the two-step path is. Elsewhere in the program a handle is probably created with the default constructor and then given a parent through setParentHandle. A table-driven caller would need a third step on top of that.

What I want is a pair of constructors that take the table plus a parent. They mirror the two existing parent-typed constructors, one for PhysicalHandle and one for DeviceHandle. Each delegates to this(0, 0, parent), so the type name "PweStdConfig" and the parent go to the superclass exactly as they do today. Then each calls extractSelfFromAttrList on the table. I reuse the existing extraction rather than reading the keys again in the constructor. That keeps one place that defines what a missing key or a wrong value type means.

That choice fixes the edge cases, and I want them documented rather than changed. An absent key leaves the field as it was, which here means 0, because the delegated constructor sets it. A value under either key that is not a ZInteger throws ClassCastException, and a null table throws NullPointerException. The constructors inherit all of this unchanged. I deliberately do not swallow the null table. Quietly producing a 0/0 handle from null would hide a caller bug, and it would disagree with extractSelfFromAttrList, which throws.

For the question "does this table hold one of these handles?" I want a static query rather than another instance method. The point is to ask before any object exists. It returns true only when the table is non-null and holds a ZInteger under the id key. A null table, a missing key or a value of another type all give false. Throwing would defeat the purpose of a query. I only require the id, not the group. The id is what identifies the entity, and extraction already tolerates a missing group by leaving it alone. Requiring both would reject tables that the new constructors accept without complaint.

Both the new code and callers need the attribute names. Today "PweStdConfig_Group" and "PweStdConfig_Id" appear as literals in extractSelfFromAttrList. The id literal appears a second time in getPweStdConfigId, where the ZInteger is named. The header comment stresses that the round trip works only because those two id strings agree. A named constant makes that agreement hold by construction instead of by convention. So I introduce public constants for the group key and the id key. I use them in extractSelfFromAttrList and getPweStdConfigId, and in the new query. The string values stay exactly what they are. Nothing about the stored keys changes, and any table written before still reads back identically.

The group key is different. appendAttrList writes the group under whatever getGroupId's ZInteger reports as its attribute name. That name comes from the superclass, and I can only assume it is probably "PweStdConfig_Group". I leave appendAttrList untouched and describe the group constant only as the name under which extractSelfFromAttrList reads the group. I do not claim it is the name the writer uses. The type attribute is likewise written under type.getAttrName() and never read back. That stays out of scope.

The header comment currently names the literal "PweStdConfig_Id" as the reason the id survives the round trip. Once the literal lives behind a constant, that sentence needs rewording. It should say that getPweStdConfigId and extractSelfFromAttrList share the id constant. It should also mention that a handle can now be built straight from a table. I keep the rest of the header as it is.

Overload resolution needs a check. The new constructors take a Hashtable first, while the existing ones take an int first. So calls like new PweStdConfigHandle(group, 0, phyHandle) and the no-argument constructor resolve exactly as before. The copy constructor takes a single PweStdConfigHandle, and nothing collides with it either. Passing a literal null as the parent to a table constructor would be ambiguous between PhysicalHandle and DeviceHandle. The int-based constructors already have that ambiguity, which is why the default constructor casts. I accept the same rule rather than adding a third overload.

Here is an example. Take a table holding ZInteger values 3 under "PweStdConfig_Group" and 12 under "PweStdConfig_Id", and a physical parent ph. Today a caller writes new PweStdConfigHandle(0, 0, ph) and then calls extractSelfFromAttrList(table), ending with group 3 and id 12. With the change, new PweStdConfigHandle(table, ph) gives group 3 and id 12 in one expression. The query on that table returns true.

Now take a table that has only the group key with value 5. The new constructor gives group 5 and id 0, the same as the two-step path does today. The query returns false because no id is present. For an empty Hashtable the constructor gives 0 and 0, and the query returns false. For null the constructor throws NullPointerException and the query returns false.

getPweStdConfigId still builds a fresh ZInteger on every call, now named through the constant. So the value it carries and the attribute name it reports are the same as before, and appendAttrList still puts the id under "PweStdConfig_Id".

Tests should pin down several things. A handle written with appendAttrList into a fresh table and rebuilt with the table constructor must have the same group and id as the original. The query must be true for that table, false for null, false for an empty table and false when the id key holds a non-ZInteger. The constructor must throw ClassCastException in that last case. A table missing the group must yield group 0. Finally, the constants must equal the literal keys that existing tables already use.

@@ -2,8 +2,10 @@
  * An entity handle of type "PweStdConfig" that adds an integer id to the group kept by
  * EntityHandle. appendAttrList writes the type, group and id into a Hashtable as Z-typed
  * attributes keyed by attribute name. extractSelfFromAttrList reads the group and id back from
- * "PweStdConfig_Group" and "PweStdConfig_Id". The id makes the round trip because
- * getPweStdConfigId names its attribute "PweStdConfig_Id", the same key that is read back.
+ * "PweStdConfig_Group" and "PweStdConfig_Id", kept in GROUP_ATTR and ID_ATTR. The id makes the
+ * round trip because getPweStdConfigId names its attribute ID_ATTR, the same key that is read
+ * back. A handle can also be built straight from such a table under a physical or device parent,
+ * and isHandleInAttrList tells whether a table holds an id at all.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -31,6 +33,29 @@
     {
         super("PweStdConfig",group , device);
         this.pweStdConfigId = pweStdConfigId;
+    }
+    
+    
+    /**
+     * Builds a handle from an attribute table under a physical parent. The group and id start
+     * at 0 and take the values found under GROUP_ATTR and ID_ATTR; an absent key leaves 0.
+     * A non-ZInteger value throws ClassCastException and a null table NullPointerException,
+     * as in extractSelfFromAttrList.
+     */
+    public PweStdConfigHandle(Hashtable p, PhysicalHandle parent)
+    {
+        this(0, 0, parent);
+        extractSelfFromAttrList(p);
+    }
+
+    /**
+     * Builds a handle from an attribute table under a device parent, with the same rules as the
+     * physical-parent form.
+     */
+    public PweStdConfigHandle(Hashtable p, DeviceHandle device)
+    {
+        this(0, 0, device);
+        extractSelfFromAttrList(p);
     }
     
     
@@ -71,13 +96,13 @@
     {
         // An absent key leaves the field as it was. A non-ZInteger value under the key throws
         // ClassCastException, and a null table throws NullPointerException.
-        ZInteger s = (ZInteger)p.get("PweStdConfig_Group");
+        ZInteger s = (ZInteger)p.get(GROUP_ATTR);
         if (s != null)
         {
             groupId = s.getCurrentValue();
         }
 
-        s = (ZInteger)p.get("PweStdConfig_Id");
+        s = (ZInteger)p.get(ID_ATTR);
         if (s != null)
         {
             pweStdConfigId = s.getCurrentValue();
@@ -101,7 +126,7 @@
     {
         // Builds a new ZInteger from the int field on each call, so changing the returned object
         // does not change this handle.
-        ZInteger zpe_id = new ZInteger("PweStdConfig_Id");
+        ZInteger zpe_id = new ZInteger(ID_ATTR);
         zpe_id.setCurrentValue(pweStdConfigId);
         return zpe_id;
     }
@@ -130,6 +155,20 @@
         parent = parentHandle;
     }
     
+    /**
+     * Tells whether the table holds a PweStdConfig id, that is a ZInteger under ID_ATTR.
+     * A null table, an absent key or a value of another type gives false. The group is not
+     * required, since extractSelfFromAttrList leaves it unchanged when it is missing.
+     */
+    public static boolean isHandleInAttrList(Hashtable p)
+    {
+        if (p == null)
+        {
+            return false;
+        }
+        return p.get(ID_ATTR) instanceof ZInteger;
+    }
+    
     public Object clone()
     {
     	return new PweStdConfigHandle(this);
@@ -139,4 +178,15 @@
      * Set to 0 once the superclass constructor returns, then overwritten in each constructor body.
      */
     private int pweStdConfigId = 0;
+
+    /**
+     * Attribute name under which extractSelfFromAttrList reads the group.
+     */
+    public static final String GROUP_ATTR = "PweStdConfig_Group";
+
+    /**
+     * Attribute name under which getPweStdConfigId writes the id and extractSelfFromAttrList
+     * reads it back.
+     */
+    public static final String ID_ATTR = "PweStdConfig_Id";
 }
